Building one of these async steps means passing three plain Objects and a bare number, and the number alone decides what each Object has to be. A swapped argument or a wrong number compiles cleanly and only shows up once the step runs, usually as a ClassCastException far from the mistake. Callers should be able to build each of the three steps with arguments the compiler checks, and the kinds should have readable names. The existing constructor, the public fields and the current numbers must keep working exactly as now, including the treatment of unknown kinds.

The class is three unrelated steps behind one constructor. That constructor takes three parameters of type Object and an int called i11, stores them in first, second, third and kind, and checks nothing. Everything that gives the slots a meaning happens later, in apply, where a switch on kind decides which casts to perform. The Javadoc admits this: slot meaning depends on i11, and wrong types make apply fail.

The cause of the trouble is the distance between the place where a step is put together and the place where its slots are read. For kind 0, apply casts the first slot to AsyncLoader, so new ChainFunction(executor, condition, loader, 0) compiles and constructs happily. The failure comes from the AsyncLoader cast when apply runs, probably on some executor thread whose stack trace says nothing about who built the step. The person reading it has to work backwards from a cast to an argument list.

The number is just as easy to get wrong as the objects. Only 0 and 1 have their own cases, and everything else falls into the default branch, which starts by casting the input to ReadinessCache. Someone who wants the stream comparison and types 2 instead of 1 gets a complaint about the type of the input, which points away from the actual slip. Nothing in the class says which number the default branch is meant to have.

What I want is for the compiler to see the real types at the construction site. The smallest way to get there is one static factory per step, each with typed parameters and each supplying its own kind: forLoad takes an AsyncLoader, a Condition2 and an Executor, forChain takes a ModeState and two MetricStreams, and forReadiness takes a ReadinessState, a ConfigBuilder and an Endpoint. These are the types the branches already cast to, so the factories state an existing contract and do not invent one.

Splitting the class into three AsyncFunction implementations would be cleaner on paper, because the casts could then disappear. I decide against it here because the constructor and the four fields are public, and other code probably constructs this class directly or reads kind. A split would either break that code or leave this class behind as a shell around the new ones. Factories give new call sites the type checking without forcing old ones to move on the same day.

Checking the slots inside the constructor is the other obvious idea, and I reject it too. It would move the exception to a better place, but it would also reject combinations that work today. In the stream case the ModeState cast comes after the return for equal values, so a step with an odd first slot still succeeds whenever the two values match. Turning that into a construction failure changes results for existing callers, while a compile-time check affects only code that chooses the new entry points.

The kinds become public constants: KIND_LOAD is 0, KIND_CHAIN is 1 and KIND_READINESS is 2. They are public because the constructor stays public, and a caller who keeps using it should have names to pass. Each constant carries the slot layout for its kind, so the contract sits beside the fields instead of being spread across the casts. The switch uses the same names, which means a factory and its branch cannot drift onto different numbers.

Unknown kinds need care. Today a step built with kind 7 runs the readiness branch, and that has to stay true. I therefore put KIND_READINESS on the same block as default and do not replace default with it. With kind 7 the present code reaches the ReadinessCache cast through default, and the new code reaches the same cast through the same label. With kind 2 the present code also arrives through default, while the new code matches the named label and lands in the identical block.

The stream comparison deserves a closer look because both of its streams have the same type. Swapping them in forChain still compiles, so the compiler does not help with that particular mistake. The roles differ: equals is called on the value of the stream in the second slot, and the stream in the third slot is the one chained when the values differ. I keep the parameter names updateFuture and nextFuture, matching the locals in the branch, and say in the factory's Javadoc which one gets chained.

That branch also has names that mislead. future0 and future1 hold the values taken out of the streams, not futures, and the comment talks about the first stream although that stream lives in the slot called second. Now that the slots are documented by name, the comment would contradict the documentation, so I call the values updateValue and nextValue and have the comment name the slot. The order of the casts and of the two reads stays as it is. If the update value is "a" and the next value is "a", both versions wrap the input and return it. If the update value is null, both versions throw NullPointerException from equals.

The parameter of apply has the same problem on a small scale. It is called i, and what it means depends on the kind: the stream branch passes it straight through, and the readiness branch needs a ReadinessCache. I call it input and record the readiness requirement beside KIND_READINESS. Likewise i11 becomes kind in the constructor. Java arguments are positional, so neither rename touches a caller. The constructor's Javadoc also needs correcting, since a wrong slot fails when apply reads that slot, which is not necessarily the first cast reached.

Some things remain unchecked, and I accept that. The Endpoint passed to forReadiness has to supply a ReadinessSignal, and its parameter type does not express this, so the Javadoc says it. The input type is also known only at run time because apply accepts Object. The factories add no null checks either, because a null slot should behave the same whichever way the step is built. One habit of the readiness step deserves a sentence for callers: it writes to the ConfigBuilder it is given when it runs, so a builder shared with other code will be seen changing.

A test should pin the mapping and not just the happy path. For each factory it should check that kind has the expected number, 0, 1 or 2, and that first, second and third are the same instances as the arguments in order. For forChain it should use two distinct streams so that a swap is caught, and it should cover equal values returning the input. A last case should build a step through the constructor with a number such as 7 and confirm that it still takes the readiness path.

@@ -1,9 +1,11 @@
 /*
- * Async step whose three untyped slots are read differently by kind. Kind 0 recomputes a loader's
- * mode state and runs the result through a traced LoaderTask on the state's dispatcher. Kind 1
- * compares the done values of two metric streams and, when they differ, chains the next stream
- * through a traced Condition2 on the state's scheduler. Any other kind stamps a config builder
- * with the clock time and limit 18, then submits a ReadinessJob after a readiness signal's future.
+ * Async step whose three untyped slots are read differently by kind. KIND_LOAD recomputes a
+ * loader's mode state and runs the result through a traced LoaderTask on the state's dispatcher.
+ * KIND_CHAIN compares the done values of two metric streams and, when they differ, chains the next
+ * stream through a traced Condition2 on the state's scheduler. KIND_READINESS, like any other
+ * value, stamps a config builder with the clock time and limit 18, then submits a ReadinessJob
+ * after a readiness signal's future. The static factories fill the slots with the types that each
+ * kind reads.
  */
 package app.tasks;
 
@@ -33,26 +35,62 @@
 import java.util.concurrent.Executor;
 
 public final class ChainFunction implements AsyncFunction {
+    /** Slots: AsyncLoader, Condition2, Executor. */
+    public static final int KIND_LOAD = 0;
+
+    /** Slots: ModeState, MetricStream to compare against, MetricStream to chain on a difference. */
+    public static final int KIND_CHAIN = 1;
+
+    /**
+     * Slots: ReadinessState, ConfigBuilder, Endpoint supplying a ReadinessSignal. The input of
+     * apply must be a ReadinessCache. Values without a constant here are treated the same way.
+     */
+    public static final int KIND_READINESS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Slot meaning depends on i11; objects of the wrong type for that kind make apply fail with
-     * ClassCastException at the first cast.
+     * Untyped form; prefer forLoad, forChain or forReadiness. Slot meaning depends on kind, and an
+     * object of the wrong type makes apply fail with ClassCastException when it reads that slot.
      */
-    public ChainFunction(Object a, Object b, Object c, int i11) {
-        this.kind = i11;
+    public ChainFunction(Object a, Object b, Object c, int kind) {
+        this.kind = kind;
         this.first = a;
         this.second = b;
         this.third = c;
     }
 
+    /** Step that recomputes the loader's mode state and runs the result through a LoaderTask. */
+    public static ChainFunction forLoad(
+            AsyncLoader loader, Condition2 condition, Executor executor) {
+        return new ChainFunction(loader, condition, executor, KIND_LOAD);
+    }
+
+    /**
+     * Step that returns its input when both streams hold equal values and chains nextFuture
+     * otherwise. The streams share a type, so the compiler does not catch a swap.
+     */
+    public static ChainFunction forChain(
+            ModeState modeState, MetricStream updateFuture, MetricStream nextFuture) {
+        return new ChainFunction(modeState, updateFuture, nextFuture, KIND_CHAIN);
+    }
+
+    /**
+     * Step that submits a ReadinessJob for the ReadinessCache given to apply. The endpoint must
+     * supply a ReadinessSignal, and configBuilder is written to each time the step runs.
+     */
+    public static ChainFunction forReadiness(
+            ReadinessState readinessState, ConfigBuilder configBuilder, Endpoint endpoint) {
+        return new ChainFunction(readinessState, configBuilder, endpoint, KIND_READINESS);
+    }
+
     @Override
-    public final ListenableFuture apply(Object i) {
+    public final ListenableFuture apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 AsyncLoader loader = (AsyncLoader) this.first;
 
                 ModeState state = loader.factory;
@@ -65,18 +103,18 @@
                 TracedCallable task = TraceWrappersKt.wrap(new LoaderTask(state, computed, condition, executor, 3));
                 return ((MultiDispatcher) state.dispatcher).executeOn(task, DefaultSink.INSTANCE);
             }
-            case 1: {
+            case KIND_CHAIN: {
                 MetricStream nextFuture = (MetricStream) this.third;
                 MetricStream updateFuture = (MetricStream) this.second;
-                // equals is called on the first stream's value, so a null value there throws
-                // NullPointerException.
-                Object future0 = RouteConverters.getDoneFuture(updateFuture);
-                Object future1 = RouteConverters.getDoneFuture(nextFuture);
-                boolean equal = future0.equals(future1);
+                // equals is called on the value of the stream in the second slot, so a null value
+                // there throws NullPointerException.
+                Object updateValue = RouteConverters.getDoneFuture(updateFuture);
+                Object nextValue = RouteConverters.getDoneFuture(nextFuture);
+                boolean equal = updateValue.equals(nextValue);
                 // Equal values short-circuit: the input is returned as an immediate future and
                 // nextFuture is not chained.
                 if (equal) {
-                    return RouteConverters.wrapNullable(i);
+                    return RouteConverters.wrapNullable(input);
                 }
                 ModeState modeState = (ModeState) this.first;
                 // Condition2 kind 0 pairs the state with nextFuture, and kind 6 runs that under a
@@ -95,8 +133,9 @@
                     return future;
                 }
             }
+            case KIND_READINESS:
             default: {
-                ReadinessCache cache = (ReadinessCache) i;
+                ReadinessCache cache = (ReadinessCache) input;
                 ConfigBuilder configBuilder = (ConfigBuilder) this.second;
                 ReadinessState readinessState = (ReadinessState) this.first;
 
